`openGetConnection` gives up on the first `IOException`, so one refused or dropped connect fails the whole request even when a second try a moment later would work. The backoff figures next to it are only used to fill in a policy object.

Please add `openGetConnectionWithRetry(urlString, maxAttempts)` for callers on background threads. It should wait between attempts on the same growing, jittered schedule, stop once the attempts are used up, never retry a malformed address, and react promptly to interruption. `openGetConnection` must keep making a single attempt, and the policy's values must not change.

Today `openGetConnection` parses the string, opens an `HttpURLConnection`, sets the method to GET, connects, and wraps the result in `HttpConnectionHandle(conn, 0)`. There is exactly one attempt. Any `IOException` goes straight to the caller, as the comment there says. That is an honest contract, but on a phone a failed connect is often momentary, for example during a handover between networks, and each caller who wants a second try has to write its own loop.

Right beneath it, `createBackoffPolicy` already holds a sensible schedule: start at one second, grow by 1.6, spread by 0.2, and stop growing at two minutes. So the file knows how retries ought to be spaced, and it knows how to connect, but nothing here joins the two. That is the gap I want to close, and I want it closed with those same numbers rather than with a second set that drifts away.

The simplest move would be to make `openGetConnection` itself retry. I reject that. A caller that treats a quick failure as its answer would suddenly sit through several seconds of sleeping, and nothing in the signature would warn it. A separate function with an explicit `maxAttempts` makes the blocking a decision the caller takes. The existing function keeps its signature, its single attempt and its exceptions.

The next question is whether the loop should drive a `RetryBackoff` from `createBackoffPolicy`. It is tempting, and the class probably has a way to step itself, but its exact semantics would still have to be checked, and the lines here only assign its fields. I prefer to lift the four figures into private constants in the companion and have both the policy and the loop take them from there. The loop's arithmetic is then two short functions that can be read in one glance, and the policy receives the same values as before: 120,000,000,000 ns, 1.6, 0.2 and 1,000,000,000 ns.

Not every failure deserves another attempt. `MalformedURLException` is an `IOException`, so a loop wrapped around the whole present body would happily retry a string that can never parse. I parse the URL once, ahead of the loop, which lets that exception out immediately. An address with a scheme that is not HTTP fails the cast to `HttpURLConnection` with a `ClassCastException`; that is not an `IOException`, so it also escapes on the first attempt, just as it does now.

Interruption needs more care. `InterruptedIOException` normally means somebody wants the thread back, so retrying it would be wrong. However, `SocketTimeoutException` is a subclass of it, and a timeout is precisely the passing kind of trouble this function exists for. The test therefore has to be that the exception is not an `InterruptedIOException`, or that it is a `SocketTimeoutException`. Checking only the parent class would quietly disable retries for timeouts.

The thread can also be interrupted while it sleeps between attempts. The function declares only `IOException`, and an undeclared `InterruptedException` would be an unpleasant surprise for a Java caller. I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the connect failure that led to the wait. The caller leaves promptly, can still see the interrupt, and does not lose the reason a retry was pending.

Taking a concrete case, suppose a well-formed address refuses the first two connects and accepts the third. Under the present lines `openGetConnection` throws the `ConnectException` from the first `connect()`, and that is the end of it. With `openGetConnectionWithRetry` and `maxAttempts` of 4, the first failure is followed by a wait of between 0.8 and 1.2 seconds, the second by one of between 1.28 and 1.92 seconds, and the third attempt returns the connected handle. If all four attempts fail, the waits are nominally 1, 1.6 and 2.56 seconds, so about 5.16 seconds in total, and the fourth exception is the one thrown.

The other telling input is a string such as "not a url". Today it produces a `MalformedURLException` without touching the network. The new function with `maxAttempts` of 4 gives the same exception, with no sleep and no second attempt. The bounds matter as well: `maxAttempts` of 1 behaves like the single-attempt function, because the attempt check fires before any sleep, while 0 or a negative number is a programming mistake and is refused with an `IllegalArgumentException`.

The ceiling applies to the base delay, before the jitter is added. Ten growth steps from one second give roughly 110 seconds, and the eleventh reaches the two-minute cap. A capped wait can therefore land anywhere between 96 and 144 seconds. I am content with that, since clamping after the jitter would bunch many clients at exactly two minutes, which defeats the spread. The constant's comment should say so, because its name alone suggests a hard limit.

Both public functions should share one private helper that makes a single attempt, so the request method and the handle argument are written once. Since a loop may now leave several failed connections behind it, the helper calls `disconnect()` when setting up or connecting throws, then rethrows the same exception. `openGetConnection` gets this too. Its caller never received a reference to the failed connection, so the only difference is that its resources are let go sooner.

I am leaving HTTP status codes out. Neither function reads the response: the handle goes back as soon as `connect()` succeeds. A busy server that accepts the connection and answers 503 counts as a success here. Judging the status would mean consuming part of the exchange before the handle's owner sees it, which is a different contract. The documentation on the new function has to state this, along with the fact that it blocks and does not belong on the main thread.

A test should run a local server socket that is closed for the first attempt and open for the second, and check that two attempts yield a handle while one attempt throws. It should check that a malformed string fails at once even with a large `maxAttempts`, that 0 is refused, and that interrupting the thread during the wait gives an `InterruptedIOException` with the flag still set and the connect failure as its cause. One more assertion should pin the four values on the object from `createBackoffPolicy`, as those must survive the move into constants. The sleeps are real, so keeping to two attempts holds each retry case to at most about 1.2 seconds of waiting.

For the rest of the program I expect no effect. Elsewhere this class is constructed with a kind and a flag and asked for a screen size, and neither of those passes through the connection or backoff helpers. The header comment lists what the companion offers, so it should mention the retrying variant as well.

@@ -3,8 +3,8 @@
  * value casting, executor creation and release, preference summaries, media data sources, subtitle
  * parsers, and drawing and size callbacks. Most interface methods return a fixed value or do
  * nothing, and kind changes only constructor work and toString. The companion adds static helpers
- * that open a GET connection, build a retry backoff and map share content classes to dialog
- * features.
+ * that open a GET connection, once or with bounded retries, build a retry backoff and map share
+ * content classes to dialog features.
  */
 package unnamed
 
@@ -31,7 +31,9 @@
 import com.google.common.collect.ImmutableMap
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Random
 import java.util.concurrent.Executor
@@ -137,18 +139,49 @@
     private fun ignore() {}
 
     companion object {
+        // Shared by createBackoffPolicy and openGetConnectionWithRetry. The maximum caps the base
+        // delay; jitter is applied afterwards, so a single wait can exceed it by that fraction.
+        private val INITIAL_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(1)
+        private val MAX_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(2)
+        private const val BACKOFF_MULTIPLIER = 1.6
+        private const val BACKOFF_JITTER = 0.2
+
         @JvmField
         var instance: MultiRoleAdapter? = null
 
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(urlString: String): HttpConnectionHandle {
-            val conn: HttpURLConnection = URL(urlString).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connect()
-            // The connection is already connected when returned; an IOException from opening or
-            // connecting reaches the caller.
-            return HttpConnectionHandle(conn, 0)
+            // One attempt only: an IOException from opening or connecting reaches the caller.
+            return connectGet(URL(urlString))
+        }
+
+        /**
+         * Like openGetConnection, but makes up to maxAttempts attempts and sleeps between them, so
+         * it must not run on the main thread. When the attempts are used up, the last IOException
+         * is thrown. Only failures to connect are retried; the HTTP status is never read here.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun openGetConnectionWithRetry(urlString: String, maxAttempts: Int): HttpConnectionHandle {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            // Parsed before the loop: a malformed address fails here and is never retried.
+            val url = URL(urlString)
+            val random = Random()
+            var backoffNanos = INITIAL_BACKOFF_NANOS
+            var attempt = 1
+            while (true) {
+                try {
+                    return connectGet(url)
+                } catch (e: IOException) {
+                    if (attempt >= maxAttempts || !isRetryable(e)) {
+                        throw e
+                    }
+                    sleepBeforeRetry(withJitter(backoffNanos, random), e)
+                }
+                backoffNanos = growBackoff(backoffNanos)
+                attempt++
+            }
         }
 
         @JvmStatic
@@ -157,10 +190,10 @@
             p.random = Random()
             // Two minutes is 120,000,000,000 ns and one second is 1,000,000,000 ns; multiplier 1.6
             // and jitter 0.2 are stored as plain fractions.
-            p.maxBackoffNanos = TimeUnit.MINUTES.toNanos(2)
-            p.multiplier = 1.6
-            p.jitter = 0.2
-            p.nextBackoffNanos = TimeUnit.SECONDS.toNanos(1)
+            p.maxBackoffNanos = MAX_BACKOFF_NANOS
+            p.multiplier = BACKOFF_MULTIPLIER
+            p.jitter = BACKOFF_JITTER
+            p.nextBackoffNanos = INITIAL_BACKOFF_NANOS
             return p
         }
 
@@ -176,5 +209,41 @@
             ShareStoryContent::class.java.isAssignableFrom(cls) -> StoryShareFeature.SHARE_STORY_ASSET
             else -> null
         }
+
+        private fun connectGet(url: URL): HttpConnectionHandle {
+            val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
+            try {
+                conn.requestMethod = "GET"
+                conn.connect()
+            } catch (e: IOException) {
+                // Nobody else holds this connection, so it is let go before the failure is passed on.
+                conn.disconnect()
+                throw e
+            }
+            // The connection is already connected when returned.
+            return HttpConnectionHandle(conn, 0)
+        }
+
+        // A timeout is an InterruptedIOException too, but unlike a real interruption it may pass.
+        private fun isRetryable(e: IOException) = e !is InterruptedIOException || e is SocketTimeoutException
+
+        private fun growBackoff(backoffNanos: Long): Long =
+            (backoffNanos * BACKOFF_MULTIPLIER).toLong().coerceAtMost(MAX_BACKOFF_NANOS)
+
+        // Spreads the delay evenly over backoffNanos plus or minus the jitter fraction.
+        private fun withJitter(backoffNanos: Long, random: Random): Long =
+            backoffNanos + ((random.nextDouble() * 2 - 1) * BACKOFF_JITTER * backoffNanos).toLong()
+
+        private fun sleepBeforeRetry(delayNanos: Long, failure: IOException) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(delayNanos)
+            } catch (e: InterruptedException) {
+                // Callers expect only IOException; the flag is restored so they can see the interrupt.
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("Interrupted while waiting to reconnect")
+                interrupted.initCause(failure)
+                throw interrupted
+            }
+        }
     }
 }
